The slide controller spells out the same spacer model chain at every point where it wants vertical space, and the rule that an image or a list gets a gap unless it comes first is written twice. The word game branch also puts a whole stage selection, with its own set of local aliases, in the middle of the general content rendering. Please remove the repetition and make the content rendering easier to read. Nothing may change on screen: the same models, ids, heights and order must come out for every slide, because Epoxy matches models between builds by id.

The controller needs vertical space in six situations: above the content, below it for `SlidePosition.Middle`, below it for `SlidePosition.Bottom`, before an image, before a list, and between two list items. Each of them writes out the full chain of `SpaceItemDividerEpoxyModel()`, `id`, `heightRes` and `addTo(this)`. Only two things ever differ, namely the id string and the dimension resource, so the rest of each chain is noise.

The image and list cases repeat more than the chain. Both test `index != 0`, both build the id as the slide id, the index and `_list_spacing`, and both use `R.dimen.margin_24dp`. That is one layout rule written twice, and the comment in the list branch even has to point out that its id pattern is shared with the image spacer. If someone adjusts the gap in one branch and forgets the other, images and lists drift apart without any compile error.

The word game branch has a different problem. It opens with five local values that only rename properties of `quizSlide`, then runs a nested `when` over `gameStage` with four branches. A reader who wants to know which content types are handled has to scroll past all of it, and the aliases `clues` and `extraLetter` add a further step between a model setter and the property that feeds it.

I start with a private `addSpacer(id, heightRes)` that holds the one remaining copy of the chain. The top padding becomes a single call, and the two alignment branches become one line each. The difference between them, `R.dimen.top_margin` for `Middle` and `R.dimen.slide_htm_padding` for `Bottom`, is then easy to see. The `else -> Unit` branch stays, so other alignments still add nothing at the bottom.

On top of that I add `addSpacerBeforeElement(id, index)`, which owns the `index != 0` test, the `_list_spacing` id and the 24dp dimension. The image branch and the list branch both call it before they add their own models. The reason why index 0 is skipped moves into its documentation, because the rule now lives there and no longer belongs to the image branch alone.

The spacer between list items does not go through that second function, although it looks similar. It tests `listItemIndex` rather than `index`, its id ends in `_spacing` with both indexes in it, and it uses `R.dimen.margin_16dp`. Folding it in would take extra parameters for the id and the height, and the result would be little more than `addSpacer` with a condition attached. It calls `addSpacer` directly and keeps its own condition next to the loop.

The word game selection moves into `renderWordGame(id, index, wordGame)`, and its setters read the properties directly from the `QuizSlide.WordGame` argument. The aliases are not needed once the parameter has a clear name. Reading the properties in place should make no difference, since they are probably plain values on the slide model; the only shift is that a stage no longer reads properties it does not display.

I considered merging the `LETTER_WAS_GUESSED` and `MISTAKE_WAS_MADE` branches, because they pass the same four values. They build two different classes, though, `WordGameGuessedModel` and `WordGameMistakeModel`, and I do not want to assume that these share a supertype declaring the setters. Sharing the calls would need such a type or a set of lambdas, and either costs more than the few repeated lines. Two explicit branches remain the honest form.

The ids need the most care. `WORD_IS_COMPLETELY_COLLECTED` builds a `WordGameCompleteModel_` whose id uses the `_wordGameGuessed_` tag, exactly as the guessed stage does. It looks like a slip, but giving it its own tag would change how Epoxy matches the two models when the last letter is guessed, and that is a behaviour change this cleanup must not make. I keep the string and mention the shared id in the function's documentation, so that nobody tidies it by accident.

Take a slide with id `s1` that has an image at index 2. Today the image branch finds that 2 is not 0 and adds a spacer with id `s1_2_list_spacing` and height `R.dimen.margin_24dp`. Under the new code the branch calls `addSpacerBeforeElement("s1", 2)`, which passes exactly that id and dimension to `addSpacer`. With the image at index 0, the condition is false both before and after, so no spacer appears and the image follows the top padding directly.

Now take a word game at index 1 of the same slide. In the `LETTER_WAS_GUESSED` stage the present code adds one `WordGameGuessedModel` with id `s1_wordGameGuessed_1` and passes `extraLetter` as the current letter. `renderWordGame("s1", 1, quizSlide)` adds the same model with the same id, and it reads `wordGame.extraLetter` itself. If the stage then becomes `WORD_IS_COMPLETELY_COLLECTED`, both versions add a `WordGameCompleteModel_` with that same id string, the question and `currentWord`.

The order of models is preserved as well. Each new function adds its model to the controller immediately, at the point where the inline chain does so today, and nothing is collected or deferred. The spacer call still stands before the image model, and the list's leading spacer still comes before its first item. Because the functions are members of the controller, `addTo(this)` refers to the same object as it does now.

Callers are not affected. The lesson fragment creates the controller with a plain `SlideController()`, and other code reads `onAnswerClicked` from it. Neither the constructor nor that property is involved here, and all three new functions are private, so they add nothing to the surface that other files can reach.

A test should pin the sequence of model classes and ids for a few slides, since that is what Epoxy compares. Useful cases are an image first and an image later, a list with two or more items, the alignments `Middle`, `Bottom` and one other, and a word game in each of its four stages. The completed stage deserves an explicit check on its `_wordGameGuessed_` id. The spacer heights should be checked too, because a swapped dimension in one of the shorter calls would compile and leave every id correct.

@@ -56,21 +56,15 @@
             is Slide.Normal -> {
                 // The fixed ids "top_padding" and "bottom_padding" stay unique because each build
                 // renders exactly one slide.
-                SpaceItemDividerEpoxyModel().id("top_padding").heightRes(R.dimen.top_margin).addTo(this)
+                addSpacer("top_padding", R.dimen.top_margin)
 
                 renderContent(id = data.id, content = data.content)
 
                 // Only Middle and Bottom alignments add bottom space, each with its own dimension;
                 // any other alignment ends the list at the last content model.
                 when (data.alignment) {
-                    SlidePosition.Middle -> {
-                        SpaceItemDividerEpoxyModel().id("bottom_padding").heightRes(R.dimen.top_margin)
-                            .addTo(this)
-                    }
-                    SlidePosition.Bottom -> {
-                        SpaceItemDividerEpoxyModel().id("bottom_padding").heightRes(R.dimen.slide_htm_padding)
-                            .addTo(this)
-                    }
+                    SlidePosition.Middle -> addSpacer("bottom_padding", R.dimen.top_margin)
+                    SlidePosition.Bottom -> addSpacer("bottom_padding", R.dimen.slide_htm_padding)
                     else -> Unit
                 }
             }
@@ -115,12 +109,7 @@
                         .addTo(this)
                 }
                 is QuizSlide.Image -> {
-                    // The spacer goes between an image and whatever precedes it, so an image at
-                    // index 0 sits directly under the top padding.
-                    if (index != 0) {
-                        SpaceItemDividerEpoxyModel().id("${id}_${index}_list_spacing").heightRes(R.dimen.margin_24dp)
-                            .addTo(this)
-                    }
+                    addSpacerBeforeElement(id, index)
                     SlideImageEpoxyModel()
                         .id("${id}_image_$index")
                         .imageUrl(quizSlide.imageUrl)
@@ -160,64 +149,16 @@
                         .addTo(this)
                 }
                 is QuizSlide.WordGame -> {
-                    val clues = quizSlide.currentQuestion
-                    val guessedLetters = quizSlide.guessedLetters
-                    val extraLetter = quizSlide.extraLetter
-                    val currentWord = quizSlide.currentWord
-                    val availableLetters = quizSlide.availableLetters
-                    // Exactly one model is added per word-game element, chosen by stage: before
-                    // the game starts only the clues and available letters show, both guess
-                    // outcomes also show the guessed letters and the extra letter as the current
-                    // one, and completion shows the clue with the full word.
-                    when (quizSlide.gameStage) {
-                        GameStage.GAME_HAS_NOT_STARTED -> {
-                            WordGameNotStartedModel()
-                                .id("${id}_wordGameNotStarted_$index")
-                                .clues(clues)
-                                .availableLetters(availableLetters)
-                                .addTo(this)
-                        }
-                        GameStage.LETTER_WAS_GUESSED -> {
-                            WordGameGuessedModel()
-                                .id("${id}_wordGameGuessed_$index")
-                                .clues(clues)
-                                .availableLetters(availableLetters)
-                                .guessedLetters(guessedLetters)
-                                .currentLetter(extraLetter)
-                                .addTo(this)
-                        }
-                        GameStage.MISTAKE_WAS_MADE -> {
-                            WordGameMistakeModel()
-                                .id("${id}_wordGameMistake_$index")
-                                .clues(clues)
-                                .availableLetters(availableLetters)
-                                .guessedLetters(guessedLetters)
-                                .currentLetter(extraLetter)
-                                .addTo(this)
-                        }
-                        GameStage.WORD_IS_COMPLETELY_COLLECTED -> {
-                            WordGameCompleteModel_()
-                                .id("${id}_wordGameGuessed_$index")
-                                .question(clues)
-                                .rightWord(currentWord)
-                                .addTo(this)
-                        }
-                    }
+                    renderWordGame(id, index, quizSlide)
                 }
                 is QuizSlide.SlideList -> {
-                    // This spacer shares the "_list_spacing" id pattern with the image spacer, and
-                    // the differing index keeps the two apart.
-                    if (index != 0) {
-                        SpaceItemDividerEpoxyModel().id("${id}_${index}_list_spacing").heightRes(R.dimen.margin_24dp)
-                            .addTo(this)
-                    }
+                    addSpacerBeforeElement(id, index)
                     // Items get 16dp spacers between them but none before the first. Three items
                     // at index 3 of slide "s1" produce "s1_3_0", "s1_3_1_spacing", "s1_3_1",
                     // "s1_3_2_spacing", "s1_3_2".
                     quizSlide.items.forEachIndexed { listItemIndex, listItem ->
                         if (listItemIndex != 0) {
-                            SpaceItemDividerEpoxyModel().id("${id}_${index}_${listItemIndex}_spacing").heightRes(R.dimen.margin_16dp)
-                                .addTo(this)
+                            addSpacer("${id}_${index}_${listItemIndex}_spacing", R.dimen.margin_16dp)
                         }
                         SlideListItemEpoxyModel()
                             .id("${id}_${index}_${listItemIndex}")
@@ -241,4 +182,62 @@
         }
     }
 
+    /**
+     * Adds exactly one model, chosen by the game's stage: before the game starts only the clues
+     * and available letters show, both guess outcomes also show the guessed letters and the extra
+     * letter as the current one, and completion shows the clue with the full word. The completed
+     * model has the same id string as the guessed one.
+     */
+    private fun renderWordGame(id: String, index: Int, wordGame: QuizSlide.WordGame) {
+        when (wordGame.gameStage) {
+            GameStage.GAME_HAS_NOT_STARTED -> {
+                WordGameNotStartedModel()
+                    .id("${id}_wordGameNotStarted_$index")
+                    .clues(wordGame.currentQuestion)
+                    .availableLetters(wordGame.availableLetters)
+                    .addTo(this)
+            }
+            GameStage.LETTER_WAS_GUESSED -> {
+                WordGameGuessedModel()
+                    .id("${id}_wordGameGuessed_$index")
+                    .clues(wordGame.currentQuestion)
+                    .availableLetters(wordGame.availableLetters)
+                    .guessedLetters(wordGame.guessedLetters)
+                    .currentLetter(wordGame.extraLetter)
+                    .addTo(this)
+            }
+            GameStage.MISTAKE_WAS_MADE -> {
+                WordGameMistakeModel()
+                    .id("${id}_wordGameMistake_$index")
+                    .clues(wordGame.currentQuestion)
+                    .availableLetters(wordGame.availableLetters)
+                    .guessedLetters(wordGame.guessedLetters)
+                    .currentLetter(wordGame.extraLetter)
+                    .addTo(this)
+            }
+            GameStage.WORD_IS_COMPLETELY_COLLECTED -> {
+                WordGameCompleteModel_()
+                    .id("${id}_wordGameGuessed_$index")
+                    .question(wordGame.currentQuestion)
+                    .rightWord(wordGame.currentWord)
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Separates an image or a list from whatever precedes it. An element at index 0 gets no spacer
+     * and sits directly under the top padding. The index in the id keeps the spacers of one slide
+     * apart.
+     */
+    private fun addSpacerBeforeElement(id: String, index: Int) {
+        if (index != 0) {
+            addSpacer("${id}_${index}_list_spacing", R.dimen.margin_24dp)
+        }
+    }
+
+    private fun addSpacer(id: String, heightRes: Int) {
+        SpaceItemDividerEpoxyModel().id(id).heightRes(heightRes).addTo(this)
+    }
+
 }
